The settings_change schema declares each of its fifteen entries with two lines: a named local descriptor, then a separate add to the field list. Every entry repeats the same four trailing constants, so the block is long and noisy, and the values that actually differ between entries are hard to pick out. Please make the declarations compact so each entry reads as one line. The resulting schema must stay identical in contents and order.

Right now the static initializer builds each entry as a local such as field0 or field7, calling the FieldDescriptor2 constructor with eight arguments, and then calls message.fields.add on that local on the next line. Only four arguments vary between entries: the name, the number, the type and the final integer. The middle four are always 1.0, 0.0, an empty string and false. None of the locals is used after being added, so they exist only to be passed to the next line.

The cause of the noise is the absence of a single place that knows what an entry in this schema looks like. I want a private static method in this class, declareField, taking the target Message2, the name, the number, the type and the final integer. It builds the FieldDescriptor2 with the four shared constants and appends it to message.fields. A static initializer can call a private static method of its own class wherever that method is declared, so I can put it after the constructor and leave the top of the block alone.

One alternative the code suggests is to keep the locals and only inline the constructor into the add call. That still leaves the four shared constants repeated fifteen times, and those repeats are what bury the differing values. Another is a table of arrays looped over, but that mixes strings and ints in untyped rows and reads worse than fifteen plain calls. A single helper keeps one call per entry, keeps insertion order explicit, and keeps the shared constants in one place.

Order matters, because the comment near the end says descriptors are fetched by position elsewhere. The helper adds exactly when it is called, and I keep the calls in the present sequence: timestamp first, then message_number through change_id_lower, then checksum, then pad last. So position 1 still holds message_number. The comments stay where they are, and each remains true: the one about 253, 252 and 251 still matches the numbers passed, change_id_upper and change_id_lower are still declared with identical settings (10 and 11 aside), and insertion order is still kept. TYPE, the public constructor and the way Message2 is built are untouched, so code that accepts a SettingsChangeMesg, builds one from a descriptor, or holds one as a field keeps working. The helper takes plain int parameters. The existing literals, including 380 and 287, probably match int parameters on the FieldDescriptor2 constructor, and the build will confirm this.

As an example, the sport entry today is FieldDescriptor2("sport", 6, 0, 1.0, 0.0, "", false, 44), appended eighth. With the helper it becomes declareField(message, "sport", 6, 0, 44). That constructs the same descriptor with the same eight values and appends it eighth. Similarly, pad goes from FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14) to declareField(message, "pad", 251, 13, 14) and stays last at index 14.

A test should pin down that TYPE.fields has fifteen entries whose names run in the present order, with index 1 being message_number and index 14 being pad. It should also check that every descriptor carries the expected number, type and final integer. That guards against a transposed argument in any of the fifteen calls, which is the main risk of rewriting them.

@@ -12,40 +12,25 @@
 		TYPE = message;
 		// As in the other schemas here, timestamp, checksum and pad use the second-argument values
 		// 253, 252 and 251, while the remaining entries run 0 through 11.
-		FieldDescriptor2 field0 = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "", false, 24);
-		message.fields.add(field0);
-		FieldDescriptor2 field1 = new FieldDescriptor2("message_number", 0, 132, 1.0, 0.0, "", false, 20);
-		message.fields.add(field1);
-		FieldDescriptor2 field2 = new FieldDescriptor2("message_idx", 1, 132, 1.0, 0.0, "", false, 26);
-		message.fields.add(field2);
-		FieldDescriptor2 field3 = new FieldDescriptor2("field_number", 2, 2, 1.0, 0.0, "", false, 3);
-		message.fields.add(field3);
-		FieldDescriptor2 field4 = new FieldDescriptor2("field_idx", 3, 2, 1.0, 0.0, "", false, 3);
-		message.fields.add(field4);
-		FieldDescriptor2 field5 = new FieldDescriptor2("data", 4, 134, 1.0, 0.0, "", false, 7);
-		message.fields.add(field5);
-		FieldDescriptor2 field6 = new FieldDescriptor2("string", 5, 7, 1.0, 0.0, "", false, 8);
-		message.fields.add(field6);
-		FieldDescriptor2 field7 = new FieldDescriptor2("sport", 6, 0, 1.0, 0.0, "", false, 44);
-		message.fields.add(field7);
-		FieldDescriptor2 field8 = new FieldDescriptor2("sub_sport", 7, 0, 1.0, 0.0, "", false, 53);
-		message.fields.add(field8);
-		FieldDescriptor2 field9 = new FieldDescriptor2("profile_index", 8, 2, 1.0, 0.0, "", false, 287);
-		message.fields.add(field9);
-		FieldDescriptor2 field10 = new FieldDescriptor2("change_type", 9, 0, 1.0, 0.0, "", false, 380);
-		message.fields.add(field10);
+		declareField(message, "timestamp", 253, 134, 24);
+		declareField(message, "message_number", 0, 132, 20);
+		declareField(message, "message_idx", 1, 132, 26);
+		declareField(message, "field_number", 2, 2, 3);
+		declareField(message, "field_idx", 3, 2, 3);
+		declareField(message, "data", 4, 134, 7);
+		declareField(message, "string", 5, 7, 8);
+		declareField(message, "sport", 6, 0, 44);
+		declareField(message, "sub_sport", 7, 0, 53);
+		declareField(message, "profile_index", 8, 2, 287);
+		declareField(message, "change_type", 9, 0, 380);
 		// The change id is split across two entries, change_id_upper and change_id_lower, declared
 		// with identical settings.
-		FieldDescriptor2 field11 = new FieldDescriptor2("change_id_upper", 10, 134, 1.0, 0.0, "", false, 7);
-		message.fields.add(field11);
-		FieldDescriptor2 field12 = new FieldDescriptor2("change_id_lower", 11, 134, 1.0, 0.0, "", false, 7);
-		message.fields.add(field12);
-		FieldDescriptor2 field13 = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
-		message.fields.add(field13);
+		declareField(message, "change_id_upper", 10, 134, 7);
+		declareField(message, "change_id_lower", 11, 134, 7);
+		declareField(message, "checksum", 252, 2, 21);
 		// Entries keep their insertion order, which matters wherever descriptors are fetched by
 		// position, as InertialStateMesg does with fields.get(1).
-		FieldDescriptor2 field14 = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
-		message.fields.add(field14);
+		declareField(message, "pad", 251, 13, 14);
 	}
 
 	/**
@@ -54,4 +39,12 @@
 	public SettingsChangeMesg(Message2 other) {
 		super(other);
 	}
+
+	/**
+	 * Appends one descriptor to the schema. Every entry here shares the same four middle
+	 * constants, so only the name, number, type and final value vary between calls.
+	 */
+	private static void declareField(Message2 message, String name, int num, int type, int last) {
+		message.fields.add(new FieldDescriptor2(name, num, type, 1.0, 0.0, "", false, last));
+	}
 }
